The screen base class schedules its delayed ad load on a handler built with the no-argument constructor. That constructor picks its thread implicitly from whoever creates the activity, and newer platform versions deprecate it for exactly that reason. The delayed ad load should be tied explicitly to the main thread, so the code states where the callback runs and no longer relies on a deprecated form.

Today the base class keeps a `handler` field initialised with `new Handler()`. In `onPostCreate` it uses that handler to post `delayedAdLoad` after `AD_LOAD_DELAY`, which is 3000 milliseconds, and in `onDestroy` it cancels the post. The no-argument constructor binds the handler to the looper of the current thread, which here means the thread running the activity's field initialisers. In practice that is the main thread, because the framework instantiates activities there. The code never says so, though, and the platform now deprecates this constructor for that reason. It can silently bind to the wrong thread, or fail when there is no looper. The callback matters too. `onDelayedAdLoad` is overridden by screens such as `Audio51085`, which calls `super.onDelayedAdLoad()`, and those screens reload their ads there. That touches views, so it has to run on the UI thread.

I can think of two fixes. One is to drop the field and post through the decor view with `getWindow().getDecorView().postDelayed(...)`. That brings its own questions about when the view is attached, and it changes how `onDestroy` cancels the post. The other is to keep the handler and only make its looper explicit with `new Handler(Looper.getMainLooper())`. The second is the smallest honest fix. It keeps the same object, the same `postDelayed` call and the same `removeCallbacks` in `onDestroy`. It only removes the implicit thread choice. It also needs `android.os.Looper` imported next to `android.os.Handler`.

For an ordinary launch, behaviour stays the same. The activity is constructed on the main thread, so both forms bind the main looper. About 3000 ms after `onPostCreate`, `onDelayedAdLoad` runs on the main thread. If the screen is destroyed before then, `removeCallbacks(delayedAdLoad)` cancels it. The difference shows only in an unusual case. Suppose something constructs one of these activities off the main thread, for example a test harness. Under the current line, the handler would bind to that thread's looper or fail to be created at all. Under the new line, it still posts to the main thread, so the screens' ad reload never runs on a background thread.

Nothing else needs to change. `delayedAdLoad` is still a plain `Runnable` that forwards to `onDelayedAdLoad`. The doc comment on `onDelayedAdLoad` still holds, because the callback fires once per creation. No subclass sees the handler, since it is private. That includes `Audio51063`, which overrides `onDestroy` and presumably calls up to the base.

A test should check two things. First, after `onPostCreate` and a clock advance past `AD_LOAD_DELAY`, `onDelayedAdLoad` is invoked exactly once and on the main looper. Second, destroying the activity before the delay elapses means it is never invoked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -18,7 +19,8 @@
 	/** How long after creation the screen is asked to load its ads again. */
 	private static final long AD_LOAD_DELAY = 3000;
 
-	private final Handler handler = new Handler();
+	/** Runs the delayed ad load on the main thread, where the screens touch their views. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
